The preview can only ever be bound to the default back camera. A screen that needs another camera, such as one for selfies, cannot ask for it, and on a device where the back camera is refused the user gets an error even if another camera would work.

Let callers choose the camera and optionally name a second one to use when the first is refused as an invalid argument. If both fail, the error callback should receive the first failure, with the second still reachable from it. Existing callers must keep the back camera with no second choice.

The camera choice is fixed inside `run`: the local `cameraSelector` is read straight from `CameraSelector.DEFAULT_BACK_CAMERA` and handed to the provider together with the lifecycle owner and the use cases. The provider future, the lifecycle owner, the extra use cases, the error callback and the preview view all arrive through the constructor, but the camera, like the preview's configuration, is something a caller cannot influence. There is also exactly one attempt. Whatever exception it throws lands in the surrounding catch and goes to `onError`, even when a different camera on the same device could have served.

The natural fix is to make the selector a constructor input like the others, with a second, optional selector beside it. I considered taking an array of candidates, but that brings an empty array as a new case needing its own rule, and the practical choice is nearly always between back and front. One required selector and one nullable fallback cover that, and null has an obvious meaning: no second choice.

The five-argument constructor has to stay, because `DispatchLambda` creates the task with exactly those arguments. It now delegates to a seven-argument one, passing `DEFAULT_BACK_CAMERA` and null. That call still compiles and still binds the back camera once. The check before binding changes from `requireValue` on the constant to `requireParameter` on the field, since the value may now come from a caller. It stays in the same position, outside the inner try, so a null selector is not something `onError` hears about.

The delicate question is which failures should move on to the fallback. Catching every exception would be simpler, but a failure unrelated to the camera, say a lifecycle owner in an unusable state, would then lead to a pointless second attempt. I limit it to `IllegalArgumentException`, which is probably what comes back when a selector matches no camera on the device. That expectation still has to be confirmed against the CameraX version in use. If it raises something else, the failure simply reaches `onError` as it does now, so the narrow catch errs on the safe side.

Take the existing five-argument call on a device with no back camera, assuming the provider answers with an `IllegalArgumentException`. At present `onError` receives that exception. With the new code the fallback is null, the same exception object is rethrown into the outer catch, and `onError` receives it just the same. Now take the back selector with a front selector as fallback on that device. The first attempt is refused, the second binds the same use case array with the front selector, and `onError` is never called.

When both attempts fail, I want the callback to fire once and to describe the camera that was asked for first, because that is what the caller can act on. The second failure is attached with `addSuppressed` so it is not lost. That inner catch takes any `Exception`, since by then no choice is left and nothing should displace the first failure. The comment on the reporting block needs a sentence as well, because a refusal that the fallback covers is now deliberately silent.

The second attempt calls `c()` on the provider before `a`, as the first one does, so both go through the same sequence. The use case array is built once and kept in a local, which means the preview and the extra use cases reach the fallback in the same order, preview first. Reusing the same instances after a refused attempt is probably fine, but it deserves a try on a real device.

Tests should pin down that the five-argument form passes the back selector and makes no second attempt, and that a given selector reaches the provider. They should also cover a refused first choice with a working fallback leaving `onError` untouched, a double failure delivering the first exception with the second among its suppressed ones, and some other exception type skipping the fallback altogether.

@@ -1,7 +1,9 @@
 /*
  * Runnable that waits for the camera provider, then builds a preview use case that draws into the
- * given view. It passes the preview, the caller's extra use cases, the default back camera and the
- * given lifecycle owner to the provider. Failures in that final step go to onError; anything
+ * given view. It passes the preview, the caller's extra use cases, the chosen camera and the given
+ * lifecycle owner to the provider. The camera is the default back one unless the caller picks
+ * another, and a fallback camera can be given for when the first is refused. Failures in that
+ * final step go to onError, unless the fallback makes up for them; anything
  * thrown earlier, including while waiting on the future, propagates out of run unchecked.
  */
 package app.coroutines;
@@ -37,13 +39,24 @@
     public final UseCase[] useCases;
     public final Consumer onError;
     public final CameraHolder previewView;
+    public final CameraSelector cameraSelector;
+    // Tried when cameraSelector is refused; null means there is no second choice.
+    public final CameraSelector fallbackSelector;
 
+    // Binds to the default back camera, without a fallback.
     public CameraBindTask(ChainedFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, UseCase[] useCases, Consumer onError, CameraHolder previewView) {
+        this(cameraProviderFuture, lifecycleOwner, useCases, onError, previewView, CameraSelector.DEFAULT_BACK_CAMERA, null);
+    }
+
+    // Binds to cameraSelector, or to fallbackSelector (which may be null) if the first is refused.
+    public CameraBindTask(ChainedFuture cameraProviderFuture, LifecycleOwner lifecycleOwner, UseCase[] useCases, Consumer onError, CameraHolder previewView, CameraSelector cameraSelector, CameraSelector fallbackSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
         this.useCases = useCases;
         this.onError = onError;
         this.previewView = previewView;
+        this.cameraSelector = cameraSelector;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
@@ -72,11 +85,11 @@
             PreviewUseCase preview = new PreviewUseCase(previewConfig);
             // The preview renders into the surface provider of previewView.
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Checks.requireValue("DEFAULT_BACK_CAMERA", cameraSelector);
+            CameraSelector cameraSelector = this.cameraSelector;
+            Checks.requireParameter("$cameraSelector", cameraSelector);
             try {
                 // Only this block reports through onError, so a failure here leaves run returning
-                // normally.
+                // normally. A refused first camera is not reported if the fallback binds.
                 cameraProvider.c();
                 // The preview comes first, then each given use case in order; for example, one
                 // extra ImageCapture gives the array [preview, imageCapture].
@@ -84,7 +97,24 @@
                 ArrayList allUseCases = spreadList.items;
                 allUseCases.add(preview);
                 spreadList.addSpread(useCases);
-                cameraProvider.a(lifecycleOwner, cameraSelector, (UseCase[]) allUseCases.toArray(new UseCase[allUseCases.size()]));
+                UseCase[] boundUseCases = (UseCase[]) allUseCases.toArray(new UseCase[allUseCases.size()]);
+                try {
+                    cameraProvider.a(lifecycleOwner, cameraSelector, boundUseCases);
+                } catch (IllegalArgumentException refused) {
+                    CameraSelector fallbackSelector = this.fallbackSelector;
+                    if (fallbackSelector == null) {
+                        throw refused;
+                    }
+                    try {
+                        // The second attempt makes the same provider calls as the first.
+                        cameraProvider.c();
+                        cameraProvider.a(lifecycleOwner, fallbackSelector, boundUseCases);
+                    } catch (Exception fallbackFailure) {
+                        // onError gets the failure of the camera that was asked for first.
+                        refused.addSuppressed(fallbackFailure);
+                        throw refused;
+                    }
+                }
             } catch (Exception e) {
                 onError.accept(e);
             }
